Check-code errors end three different ways today, depending only on how the verification details are missing. If the response has no data JSON, the error passes silently for every API. If the checkCodeUrl or checkCodeId key is absent, the error is thrown even for cart requests, which are meant to be ignored. If a value is empty, the cart exception applies. All three mean the same thing: there is nothing to verify with. They should all follow one rule: throw the original exception unless the API is a cart request. The branching should also be easier to read and extend.

Right now checkMTopResult builds a JuException from the ret array and then walks an else-if chain. Success returns. A msg2_1 of "ERROR_NEED_CHECK_CODE" or "1003" goes into a nested block that reads the data JSON. A message containing any of five session or login markers goes to throwJuNotLoginException. Anything else is thrown unless MtopResultCheckerBridge.isCartRequest says the API is a cart call.

The nested check-code block is where the outcomes split. The "no verification details" case has three exits. When getDataJsonObject returns null, the `if (jsonObject != null)` guard skips everything and the method falls off the end, so the error counts as a pass for every API. When getString throws because a key is absent, the catch rethrows e right away, before the cart check is reached, so cart requests are not spared. Only when both keys exist but one is empty does the code reach the isCartRequest test. A caller cannot tell these cases apart, and the code has no reason to treat them differently.

The cart exception exists, as its comment says, to ignore check-code errors on the cart list request. That reasoning does not depend on whether the server left a key out or sent it empty. The silent pass for a missing data JSON is worse. A non-cart API that needs verification but sends no details is let through as if it had succeeded.

So I want one rule for check-code errors: if a non-empty id and a non-empty URL can be read, hand them to throwJuLoginCheckCodeException. Otherwise, throw e unless the API is a cart request. That "unless cart" rule is the same one the final else branch already uses. I'll move it into a small helper, throwUnlessCart, and call it from both places. Then the two call sites cannot drift apart again.

I could patch the three exits where they are: add an else to the null guard and put a cart test inside the catch. But that copies the cart condition into three spots inside an already deep block, which is how it got out of step in the first place. Instead I'll move the whole check-code handling into handleCheckCode. It reads both strings into locals that start as null. A failed getString resets both to null, so the single TextUtils.isEmpty test covers a missing JSON, a missing key and an empty value alike. TextUtils.isEmpty treats null as empty, so that test is enough.

While I'm restructuring the chain, I'll pull out the two conditions as well. The check-code test is written as `!isEmpty(msg2_1) && A.equals(msg2_1) || B.equals(msg2_1)`. It parses as `(!empty && A) || B`, which happens to give the right answer only because B.equals is false for null or empty. An isCheckCodeError helper that checks emptiness first and then loops over an array of the two codes says what is meant. The five-way contains chain becomes an array of markers and an isNotLoginError loop. It keeps the same empty-message guard, so adding a marker later is a one-word change. Both helpers return exactly what the old expressions return for every msg2_1 and message, including null.

After this the top-level chain reads as success, check code, not logged in, everything else. The comment above throwJuNotLoginException stays where it is and is still true. The stale comments inside the old check-code block go away with it. The header comment gets a sentence saying that an unreadable id or URL falls under the cart rule.

Outside the check-code branch, nothing a caller sees changes. The network-error and flow-limit early return, the null-ret pass, the success return, the not-login handoff and the final "throw unless cart" give the same results for the same inputs. The exception thrown is still the e built by buildException, not a JSON parse error. If the JSON value is a literal null, getString yields the string "null", which is non-empty. That was true before and stays true, so that case still reaches the bridge.

Two outcomes do change, and both are intended. First example: a non-cart API, e.msg2_1 is "1003", and getDataJsonObject returns null. Under the present lines the guard skips the block and checkMTopResult returns normally. Under the new lines handleCheckCode finds both strings null, calls throwUnlessCart, and since the API is not a cart request, e is thrown. Any caller that quietly went ahead on such a response now gets the exception it should have got.

Second example: a cart API, msg2_1 is "ERROR_NEED_CHECK_CODE", and the data JSON holds checkCodeId but no checkCodeUrl. Today getString("checkCodeUrl") throws and the catch rethrows e, so the cart call fails. With the change the catch leaves both values null, the isEmpty test is true, throwUnlessCart sees a cart request, and the method returns. That matches what already happens when the URL is present but empty.

handleCheckCode and throwUnlessCart have to declare throws GenericException, like checkMTopResult, because they throw e and call the bridge. Everything they call was already called here in the same way, so no new imports are needed. The public signature and the way the checker is installed through MtopExt.setMtopResultChecker stay as they are.

A test should pin down the check-code matrix for both a cart and a non-cart API: data JSON null, a key missing, a value empty, and both present. The first three should throw e for non-cart and return for cart; the last should always reach throwJuLoginCheckCodeException. A second group should show that each of the five markers alone still routes to throwJuNotLoginException. A msg2_1 of null or empty must not count as a check-code error. Success, null ret and the two early retcodes should still return without throwing.

@@ -3,8 +3,10 @@
  * that count as usable. Network errors and flow-limit locks return at once. Any other response has
  * its ret array turned into a JuException by buildException, and that exception's msg1_1, msg2_1
  * and message decide the outcome: success returns, check-code errors read checkCodeUrl and
- * checkCodeId from the data JSON, login and session errors go to the bridge's not-login path, and
- * the rest are thrown unless the API is a cart request.
+ * checkCodeId from the data JSON and hand them to the bridge, login and session errors go to the
+ * bridge's not-login path, and the rest are thrown unless the API is a cart request. A check-code
+ * error whose id or URL cannot be read, because the data JSON or a key is missing or a value is
+ * empty, falls under that same cart rule.
  */
 package com.taobao.ju.android.common.base.mtopWrapper;
 
@@ -22,6 +24,13 @@
 
 public class DefaultMtopResultChecker implements MtopExt.IMtopResultChecker {
 
+    // msg2_1 values that mean the request has to be verified with a check code.
+    private static final String[] CHECK_CODE_CODES = { "ERROR_NEED_CHECK_CODE", "1003" };
+
+    // Substrings of the exception message that mean the session is missing or no longer valid.
+    private static final String[] NOT_LOGIN_MARKERS = { "userNotLogin", "ERRCODE_AUTH_REJECT", "ERR_SID_INVALID",
+            "FAIL_SYS_SESSION_EXPIRED", "ERRCODE_FAIL_SYS_ILEGEL_SIGN" };
+
     @Override
     public void checkMTopResult(MtopResponse response) throws GenericException {
         if (response == null)
@@ -38,44 +47,68 @@
                 return;
             } else if ("SUCCESS".equals(e.msg1_1)) {
                 return;
-            } else if (!StringUtils.isEmpty(e.msg2_1) && "ERROR_NEED_CHECK_CODE".equals(e.msg2_1) || "1003".equals(e.msg2_1)) {
-                JSONObject jsonObject = response.getDataJsonObject();
-                // If the response carries no data JSON, nothing in this branch runs and the method
-                // returns without throwing.
-                if (jsonObject != null) {
-                    String checkCodeUrl;
-                    String checkCodeId;
-                    // getString throws when a key is absent, and in that case the JuException
-                    // built from ret is rethrown instead of the parse error.
-                    try {
-                        checkCodeUrl = jsonObject.getString("checkCodeUrl");
-                        checkCodeId = jsonObject.getString("checkCodeId");
-                    } catch (Exception e1) {
-                        // 容错处理
-                        throw e;
-                    }
-                    // An empty id or URL is ignored only for cart requests; every other API gets
-                    // the original exception.
-                    if (TextUtils.isEmpty(checkCodeId) || TextUtils.isEmpty(checkCodeUrl)) {
-                        if (MtopResultCheckerBridge.isCartRequest(response.getApi())) {
-                            // 需要忽略获取购物车列表接口由于需要验证码导致的错误
-                            return;
-                        }
-                        throw e;
-                    }
-                    // 验证码错误
-                    MtopResultCheckerBridge.throwJuLoginCheckCodeException(checkCodeId, checkCodeUrl, e);
-                }
-            } else if (!StringUtils.isEmpty(e.getMessage())
-                    && (e.getMessage().contains("userNotLogin") || e.getMessage().contains("ERRCODE_AUTH_REJECT")
-                            || e.getMessage().contains("ERR_SID_INVALID") || e.getMessage().contains("FAIL_SYS_SESSION_EXPIRED") || e.getMessage().contains("ERRCODE_FAIL_SYS_ILEGEL_SIGN"))) {
+            } else if (isCheckCodeError(e)) {
+                handleCheckCode(response, e);
+            } else if (isNotLoginError(e)) {
                 // Any one of these substrings in the message is enough to send the exception to
                 // the bridge's not-login handling.
                 MtopResultCheckerBridge.throwJuNotLoginException(e);
-            } else if (!MtopResultCheckerBridge.isCartRequest(response.getApi())) {
-                throw e;
+            } else {
+                throwUnlessCart(response, e);
             }
         }
+    }
+
+    private boolean isCheckCodeError(JuException e) {
+        if (StringUtils.isEmpty(e.msg2_1))
+            return false;
+        for (String code : CHECK_CODE_CODES) {
+            if (code.equals(e.msg2_1))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNotLoginError(JuException e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message))
+            return false;
+        for (String marker : NOT_LOGIN_MARKERS) {
+            if (message.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    private void handleCheckCode(MtopResponse response, JuException e) throws GenericException {
+        JSONObject jsonObject = response.getDataJsonObject();
+        String checkCodeUrl = null;
+        String checkCodeId = null;
+        if (jsonObject != null) {
+            // getString throws when a key is absent; that counts the same as an empty value.
+            try {
+                checkCodeUrl = jsonObject.getString("checkCodeUrl");
+                checkCodeId = jsonObject.getString("checkCodeId");
+            } catch (Exception e1) {
+                // 容错处理
+                checkCodeUrl = null;
+                checkCodeId = null;
+            }
+        }
+        // A missing data JSON, a missing key or an empty id or URL is ignored only for cart
+        // requests; every other API gets the original exception.
+        if (TextUtils.isEmpty(checkCodeId) || TextUtils.isEmpty(checkCodeUrl)) {
+            // 需要忽略获取购物车列表接口由于需要验证码导致的错误
+            throwUnlessCart(response, e);
+            return;
+        }
+        // 验证码错误
+        MtopResultCheckerBridge.throwJuLoginCheckCodeException(checkCodeId, checkCodeUrl, e);
+    }
+
+    private void throwUnlessCart(MtopResponse response, JuException e) throws GenericException {
+        if (!MtopResultCheckerBridge.isCartRequest(response.getApi()))
+            throw e;
     }
 
     @SuppressWarnings({ "boxing", "unused" })
